The teleporter's spinning part has no continuity. Its angle is worked out fresh each frame as the animation tick times the speed for the current visual state. So any change of state makes it jump: going from state 1 to state 2 at tick 100 moves it straight from 40 to 90 radians. Stopping snaps it back to 0.

The spinner should instead build up and lose speed gradually when the visual state changes, keep turning on from where it is, and rest where it stopped. It should still show full speed at once when a running teleporter first comes into view.

Today `setCustomAnimations` picks a speed from the visual state: 0.4 for state 1, 0.9 for state 2, 0 for anything else. It then sets the Y rotation of the "Spinning_Thing" bone to the animation tick times that speed, or to 0 when the speed is 0. The existing comment says as much: the angle is absolute and does not build up per frame. That holds while the state never changes. The angle grows linearly and the part turns smoothly.

The trouble is every change of state. The angle depends on the whole history of the tick, not on how long the part has spun at the current speed. A switch from 0.4 to 0.9 at tick 100 moves the bone from 40 to 90 radians in one frame. Modulo a full turn that is an arbitrary jump. Going to 0 sets the angle to 0 outright, so the part visibly snaps home. A real spinning part would speed up and coast down.

To fix this the model has to remember something between frames: the current speed, the accumulated angle, and the tick of the last update. The formula cannot give smooth transitions without that memory. One `TeleporterModel` instance serves every teleporter drawn by the renderer, which builds it once with `new TeleporterModel<>()`. So the memory has to be per entity, not in plain fields.

I could key it by `instanceId`, but a map of longs never learns when an entity goes away and would grow for the whole session. GeckoLib has per-instance data storage on the animatable manager. But it needs a new data ticket, and the file touches none of that storage today. A `WeakHashMap` keyed by the animatable itself is simpler and uses only the standard library. When an entity is unloaded and no longer referenced, its entry goes away. Entities probably keep identity equality and hashing, so two teleporters never share an entry. All of this runs on the render thread, so the map needs no locking.

The per-entity record is a small nested `SpinState` with `lastTick`, `speed` and `angle`, and an `advance(tick, target)` method. Each frame it measures the ticks since the last frame. It moves `speed` toward the target by at most `SPIN_ACCEL` (0.02) per tick, adds speed times elapsed ticks to the angle, and wraps the angle into one full turn. Wrapping keeps the float small. An ever-growing angle would slowly lose precision in the fractional part that actually shows. The old absolute formula has the same loss on long-lived entities, and this removes it too.

The elapsed time needs bounds. If the animation tick goes backwards, the gap clamps to 0 and `lastTick` is simply reset, so nothing spins backwards. If the entity was off screen for a long time, the gap clamps to `MAX_SPIN_STEP` (20 ticks). Otherwise the first frame back would leap around through a huge angle. That angle is invisible anyway, but a long gap would also finish a pending spin-up or spin-down in one frame. Twenty ticks is long enough that ordinary frame gaps are never cut short.

The first sighting needs care. If a new record started at rest, every teleporter that scrolls into view already running would spin up from standstill for up to 45 ticks. That would look like a state change that never happened. So a new record starts with its speed already at the current target and its `lastTick` at the current tick. It shows full speed at once, and ramps happen only on real changes of visual state. The angle starts at 0, as the old formula gave only for a stopped part.

Construction also matters. At level 0 the visual state is forced to 0, and the toolbox model probably has no "Spinning_Thing" bone, so the spin branch never runs there. If a teleporter ever goes back to level 0, its record would otherwise carry the old angle and speed into the next build. So at level 0 I remove the entity's entry. A finished build then starts fresh, at the speed of whatever state it reports. The glow logic and the forced state 0 during construction stay as they are.

Two examples show the change. A teleporter sits in state 1 until tick 100 and then reports state 2. The old lines give 40 radians at tick 100 and 90 radians on the next frame. The new lines continue from the accumulated angle at 0.4 per tick. The speed climbs by 0.02 per tick and reaches 0.9 after 25 ticks, with no jump at any point.

In the second example the state drops from 2 to 0. The old code returns the bone to 0 in one frame. The new speed falls from 0.9 to 0 over 45 ticks. After that the angle stays where the part came to rest and is never reset.

Two comments become false and must be mended. The file header says a spinning part is driven from the visual state; I extend it to say the spin ramps and keeps its angle. The block comment on the speed switch says the angle is absolute and snaps to 0 on stop; it now has to describe the target speeds and the gradual ramp. The 0.4 and 0.9 values stay, now as targets.

New imports for `Map` and `WeakHashMap` are needed. `Mth.clamp` with doubles is already part of the Minecraft library the file uses.

A test should pin down four things. Holding one state gives an angle that rises at exactly the target speed from the first frame. A change of state changes the angle continuously between frames, with the speed moving 0.02 per elapsed tick. A stop leaves the angle unchanged once the speed hits 0. A tick going backwards or a gap over 20 ticks advances at most 20 ticks' worth.

@@ -3,13 +3,17 @@
  * level is 0, and the teleporter model and texture for levels 1 to 3. setCustomAnimations hides
  * the toolbox bone once built and turns the Base bone with the entity's head yaw and pitch. It
  * also drives a glow and a spinning part from the entity's visual state, which counts as 0 during
- * construction.
+ * construction. The spin speeds up and slows down gradually and keeps its angle from frame to
+ * frame, so a change of state never makes the part jump.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
 import com.pelmerio.tf2_mobs.common.team.Tf2Team;
 import com.pelmerio.tf2_mobs.common.team.Tf2Teams;
 import com.pelmerio.tf2_mobs.common.world.entity.AbstractTeleporterEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -37,6 +41,17 @@
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_teleporter.png");
     private static final ResourceLocation ANIMS =
             ResourceLocation.fromNamespaceAndPath(MODID, "animations/teleporter.animation.json");
+
+    // How much the spin speed may change per animation tick while ramping toward its target, in
+    // radians per tick per tick: 0 to 0.9 takes 45 ticks.
+    private static final float SPIN_ACCEL = 0.02F;
+    // The most animation ticks one frame may advance the spin by, so a teleporter that was off
+    // screen for a while does not leap through its ramp in one frame.
+    private static final double MAX_SPIN_STEP = 20.0D;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    // Spin progress per teleporter; weak keys let unloaded entities drop out on their own.
+    private final Map<T, SpinState> spinStates = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
@@ -92,18 +107,46 @@
         }
 
         GeoBone spin = processor.getBone("Spinning_Thing");
-        if (spin != null) {
-            // Speed is in radians per animation tick: state 1 gives 0.4, state 2 gives 0.9, and
-            // any other value stops the spin.
-            float speed = switch (visualState) {
+        if (level == 0) {
+            // A toolbox has no spinning part; forgetting the spin means a later build starts
+            // fresh instead of carrying over an old angle and speed.
+            spinStates.remove(animatable);
+        } else if (spin != null) {
+            // Target speed is in radians per animation tick: state 1 aims for 0.4, state 2 for
+            // 0.9, and any other value lets the spin run down to a stop.
+            float target = switch (visualState) {
                 case 1 -> 0.4F;
                 case 2 -> 0.9F;
                 default -> 0.0F;
             };
-            // The angle is absolute, tick times speed, so it grows with the animation tick instead
-            // of adding up per frame; for example, tick 100 in state 2 gives 90 radians, and
-            // stopping snaps the part back to 0.
-            spin.setRotY(speed == 0.0F ? 0.0F : (float) state.getAnimationTick() * speed);
+            // The angle adds up from frame to frame and the speed ramps toward the target, so a
+            // change of state never jumps and a stopped part rests where it came to a halt. A
+            // teleporter seen for the first time starts at its target speed.
+            SpinState spinState = spinStates.computeIfAbsent(animatable,
+                    key -> new SpinState(state.getAnimationTick(), target));
+            spin.setRotY(spinState.advance(state.getAnimationTick(), target));
+        }
+    }
+
+    private static final class SpinState {
+        private double lastTick;
+        private float speed;
+        private float angle;
+
+        private SpinState(double tick, float speed) {
+            this.lastTick = tick;
+            this.speed = speed;
+        }
+
+        private float advance(double tick, float target) {
+            // A tick that goes backwards advances nothing; a long gap counts as MAX_SPIN_STEP.
+            double delta = Mth.clamp(tick - lastTick, 0.0D, MAX_SPIN_STEP);
+            lastTick = tick;
+            float step = (float) delta * SPIN_ACCEL;
+            speed = speed < target ? Math.min(speed + step, target) : Math.max(speed - step, target);
+            // Wrapping to one turn keeps the float small enough to stay precise.
+            angle = (angle + speed * (float) delta) % FULL_TURN;
+            return angle;
         }
     }
 }
